The client job tests go on as soon as the desktop client exits, and cleanup returns while killed processes may still be running. A server that is slow to finish can leave a half-written record or disturb directory removal. Wait, within a limit, for those processes to end.

The helper that runs the client polls until `gui` is no longer alive, asserts that, and then hands back the report at once. The loop collects descendants into `started`, but nothing ever asks whether those processes have ended. The cleanup has the same gap: it calls `destroyForcibly` on everything in `started` and on `gui`, then returns. That call only requests termination, so a process can still hold or write files for a moment afterwards.

This matters because the server is a separate process that can outlive the client. The tests probably read what the server recorded straight after the helper returns, and the temporary directory is probably deleted right after cleanup. If the server ends 300 ms after the client, the helper returns about 300 ms too early today; with the wait it returns once the server is gone. A process that has already ended costs nothing, since its `onExit` future completes immediately.

I put the wait in one small method used from both places. A fixed sleep would be either too short or wasteful, while `ProcessHandle.onExit` also works for a process that is no longer a child of the client. In cleanup I also put `gui.toHandle()` into `started`, so that the client itself is waited for along with the rest. In the helper the wait comes after the assertion that the client exited, so a hung client still fails with the same message and without extra delay.

The wait is bounded at 10 seconds per process and does not fail by itself. If some helper process lingers for reasons of its own, the helper still returns the report and the tests' own assertions decide; turning that into a failure would be a new requirement I can't justify from here. A process first started after the last look at the descendants, at most about half a second before the exit, can still be missed. The existing assertions already pin the results, so they need no change.

@@ -35,6 +35,9 @@
             gui.descendants().forEach(started::add);
             started.forEach(ProcessHandle::destroyForcibly);
             gui.destroyForcibly();
+            // A killed process may run on for a moment and still write into the temporary directory.
+            started.add(gui.toHandle());
+            awaitStarted();
         }
     }
 
@@ -76,7 +79,19 @@
             gui.waitFor(500, TimeUnit.MILLISECONDS);
         }
         assertTrue(!gui.isAlive(), "the program did not exit");
+        // The server may end a little after the program; its record is complete only then.
+        awaitStarted();
         return Files.exists(report) ? Files.readAllLines(report) : List.of();
+    }
+
+    /**
+     * Waits for the processes seen so far to end, at most 10 seconds for each; one that is still
+     * running after that is left as it is.
+     */
+    private void awaitStarted() {
+        for (ProcessHandle process : started) {
+            process.onExit().completeOnTimeout(process, 10, TimeUnit.SECONDS).join();
+        }
     }
 
     private String log() throws Exception {
